Replacing a geofence (the current location fence, Home or Work, and the restore after a restart) sends a remove request and an add request back to back. Each request's success callback updates the stored registry on its own. The registry only ends up right if the remove's callback runs before the add's. If the add is confirmed first, the later removal deletes the entry that was just saved. The platform then still holds the fence but the registry has lost it, which skews the containment checks and the initial-registration check. A replacement should clear the old entry before the new add is even requested.

Today every replacement in this class follows the same pattern. It builds a one-element list holding the geofence id and calls geofenceHelper.removeGeofence with the "remove" listeners. Then, straight away and without waiting, it calls geofenceHelper.addGeofence with the "add" listeners. The pattern appears in generateCurrentLocationGeofence, in generatePersonalizedPlaceGeofence and in restoreHomeWorkGeofencesAfterRestart. Only the tag passed to the helper differs: VisitDetector, PersonalizedPlacesManager or RestartReceiver.

The registry in preferences changes only from success callbacks, apart from the restore loop deleting the current location entry directly. The "add" success listener calls saveAddedGeofence, which writes the id plus "latitude", "longitude" and "radius" keys and adds the id to KEY_NAMES. The "remove" success listener calls deleteRemovedGeofence, which deletes those same three keys and drops the id from KEY_NAMES. Both callbacks act on the same id, because a replacement reuses the id. So the final state of the registry depends on which callback runs last, and nothing in the code fixes that order.

Take the current location at 40.7484, -73.9857. With the present lines, both requests are in flight at once. Suppose the add success arrives first. saveAddedGeofence writes QuinoaCurrentLocationlatitude, QuinoaCurrentLocationlongitude and QuinoaCurrentLocationradius with the value 100, and KEY_NAMES becomes "QuinoaCurrentLocation". Then the remove success arrives, and deleteRemovedGeofence deletes all three keys and writes KEY_NAMES back as "". The platform holds the fence, but getRegisteredGeofenceList returns an empty list.

After that, isInitialCurrentLocationGeofenceNotRegistered says true, so addInitialLocationGeofence will register again. isNotWithinRegisteredGeofenceAreas also reports "No geofences registered" for the next location inside that very fence, so the fence gets replaced for no reason. For Home and Work the damage lasts longer. A lost Home entry is not restored after a restart, because restoreHomeWorkGeofencesAfterRestart only walks what the registry lists.

The wanted outcome is that a replacement is ordered on our side. The add should be requested only after the remove has settled, so by the time the add's success callback can run, the remove's callback has already done its deletion. I do this by chaining inside this class, not by relying on how the platform orders its callbacks. The ordering then holds whatever task machinery the helper uses underneath.

The code suggests another route: drop the remove altogether and just add, relying on the add to overwrite a fence with the same id. The comment in generateCurrentLocationGeofence says the remove exists so the fence "is replaced rather than kept twice". Dropping it would change what the platform is asked to do, and the restore path explicitly wants the previous fence gone first. A second option is to make deleteRemovedGeofence check whether the stored coordinates still match before deleting. That would tie the registry logic to coordinate equality and would still leave two racing writers. Chaining keeps both requests exactly as they are today, only in a fixed order, and touches nothing in the stored format.

The shape is a private replaceGeofence(geofenceData, tag) that issues the remove, plus a private requestAddGeofence(geofenceData, tag) that issues the add with a fresh pending intent and the "add" listeners. replaceGeofence still builds the remove listeners through getOnSuccessListener("remove", ...) and getOnFailureListener("remove", ...), then wraps them. The wrapping success listener first runs the original one, which calls deleteRemovedGeofence and traces "Geofence ID: ... removed.", and only then requests the add. The wrapping failure listener runs the original failure listener, so the trace and the reported "Geofence removal failed!" error stay the same, and then still requests the add.

Requesting the add on remove failure matters. Today the add is issued regardless of how the remove turns out, and I don't want a failed remove to stop a fence from being registered. After a reboot, for example, the platform no longer holds Home. That is exactly the case restoreHomeWorkGeofencesAfterRestart exists for, and whatever the remove reports there, the add must follow.

The three call sites then shrink to one call each with their existing tag. generateCurrentLocationGeofence no longer needs its local geofencePendingIntent, because requestAddGeofence builds the intent when the add is actually sent. getGeofencePendingIntent always returns the same PendingIntent for GeofenceReceiver, so building it a little later changes nothing. The PendingIntent import stays in use through getGeofencePendingIntent.

The comments around these places need fixing. In generateCurrentLocationGeofence, the comment about the remove coming before the add gains the statement that the add waits for the remove to settle. The "True means the add was requested" comment and the @return text both become untrue at the moment of return, since the add may not have been requested yet. They now describe the result as the replacement having been started. generatePersonalizedPlaceGeofence returns true under the same condition as before, and generateHomeWorkLocationGeofence passes that through unchanged. The "Remove the previous geofence before adding it again" note in the restore loop is now literally enforced, and I say so.

Edge cases. Two quick current location updates both start a replacement, and their requests run as remove A, remove B, then add A and add B as the removes settle. Each add's success writes its own coordinates under the shared id, and the last confirmed add wins, which is the same outcome as today. The restore loop deletes the current location entry through deleteRemovedGeofence while Home and Work replacements are in flight; those touch different ids, so nothing interferes. One caveat needs checking: if geofenceHelper.removeGeofence could return without ever calling either listener, for instance when a permission is missing, the add would now never be issued. The helper probably hands the listeners to the platform task, so they fire, but I still want to verify this.

Anything that calls the listeners synchronously keeps the old visible order, with the remove handled and then the add issued within the same call. The restart test expects CURRENT_LOCATION_ID as the second registered fence after Home, and that should still hold, because Home's add is issued before the current location replacement starts.

A new test should use a client that completes the add and remove tasks out of order, or at least defers them. It should check that addGeofence is not called before the remove completes, and that after both complete the registry lists the id with the new coordinates. A second case should fail the remove and assert that the add is still requested and the entry saved.

@@ -189,7 +189,8 @@
     /**
      * Generate and register the geofence for the current location
      * @param location Current location
-     * @return true if the geofence was requested to be added
+     * @return true if the replacement of the geofence was started; the add itself is requested
+     * once the preceding remove has settled
      */
     public boolean generateCurrentLocationGeofence(Location location) {
         boolean geofenceGenerated = false;
@@ -198,23 +199,16 @@
                 tracer.traceError(new Exception("Location parameter cannot be null"));
             } else {
                 GeofenceData geofenceData = getGeofenceDataFromLocation(location);
-                PendingIntent geofencePendingIntent = getGeofencePendingIntent(quinoaContext.getContext());
 
                 // False means the current location geofence is checked as well, so a new location
                 // inside the previous current location fence is not re-registered.
                 if (isNotWithinRegisteredGeofenceAreas(geofenceData, false)) {
-                    ArrayList<String> geofencesToRemove = new ArrayList<>();
-                    geofencesToRemove.add(geofenceData.getId());
-                    // A remove with the same id is requested before the add so the fence is
-                    // replaced rather than kept twice. Preferences change only in the success
-                    // callbacks of each request.
-                    geofenceHelper.removeGeofence(geofencesToRemove, getOnSuccessListener("remove", geofenceData), getOnFailureListener("remove", geofenceData), VisitDetector.class.getSimpleName());
-                    geofenceHelper.addGeofence(geofenceData,
-                            geofencePendingIntent,
-                            getOnSuccessListener("add", geofenceData),
-                            getOnFailureListener("add", geofenceData),
-                            VisitDetector.class.getSimpleName());
-                    // True means the add was requested, not that it was confirmed.
+                    // A remove with the same id is requested first so the fence is replaced rather
+                    // than kept twice, and the add is requested only once that remove has settled.
+                    // Preferences change only in the success callbacks of each request.
+                    replaceGeofence(geofenceData, VisitDetector.class.getSimpleName());
+                    // True means the replacement was started, not that the add was already
+                    // requested or confirmed.
                     geofenceGenerated = true;
                 } else {
                     tracer.trace("Not adding geofence as already present within existing fence");
@@ -271,14 +265,8 @@
         // True skips the current location fence in the containment check, so Home or Work is not
         // suppressed just because the user is standing there.
         if (isNotWithinRegisteredGeofenceAreas(geofenceData, true)) {
-            ArrayList<String> geofencesToRemove = new ArrayList<>();
-            geofencesToRemove.add(geofenceData.getId());
-            geofenceHelper.removeGeofence(geofencesToRemove, getOnSuccessListener("remove", geofenceData), getOnFailureListener("remove", geofenceData), PersonalizedPlacesManager.class.getSimpleName());
-            geofenceHelper.addGeofence(geofenceData,
-                    getGeofencePendingIntent(quinoaContext.getContext()),
-                    getOnSuccessListener("add", geofenceData),
-                    getOnFailureListener("add", geofenceData),
-                    PersonalizedPlacesManager.class.getSimpleName());
+            // Remove then add, with the add requested only once the remove has settled
+            replaceGeofence(geofenceData, PersonalizedPlacesManager.class.getSimpleName());
             geofenceGenerated = true;
         } else {
             tracer.trace("Not adding geofence as already present within existing fence");
@@ -362,18 +350,9 @@
             GeofenceData geofenceData = iterator.next();
             if (("Work".equals(geofenceData.getId()) && isWorkLocationEnabled()) ||  // Geofence Data is home or work location
                     ("Home".equals(geofenceData.getId()) && isHomeLocationEnabled())) {
-                ArrayList<String> geofencesToRemove = new ArrayList<>();
-                geofencesToRemove.add(geofenceData.getId());
-                // Remove the previous geofence before adding it again
-                geofenceHelper.removeGeofence(geofencesToRemove,
-                        getOnSuccessListener("remove", geofenceData),
-                        getOnFailureListener("remove", geofenceData),
-                        RestartReceiver.class.getSimpleName());
-                geofenceHelper.addGeofence(geofenceData,
-                        getGeofencePendingIntent(quinoaContext.getContext()),
-                        getOnSuccessListener("add", geofenceData),
-                        getOnFailureListener("add", geofenceData),
-                        RestartReceiver.class.getSimpleName());
+                // Remove the previous geofence before adding it again; the add waits for the
+                // remove to settle, whether it succeeded or failed
+                replaceGeofence(geofenceData, RestartReceiver.class.getSimpleName());
             } else {
                 // This branch is also reached by Home or Work entries whose tier is disabled, not
                 // only by the current location entry.
@@ -538,6 +517,54 @@
         return successListener;
     }
 
+    /**
+     * Replaces the platform geofence with the id of geofenceData. The remove is requested first and
+     * the add only once the remove has settled, so the registry deletion done by the remove success
+     * callback always runs before, and can never erase, the entry written by the add success
+     * callback. The add is still requested when the remove fails, as it was before.
+     * @param geofenceData {@link GeofenceData} Geofence to be replaced
+     * @param tag Tag passed to the geofence helper for both requests
+     */
+    private void replaceGeofence(final GeofenceData geofenceData, final String tag) {
+        ArrayList<String> geofencesToRemove = new ArrayList<>();
+        geofencesToRemove.add(geofenceData.getId());
+
+        final OnSuccessListener removeSuccessListener = getOnSuccessListener("remove", geofenceData);
+        final OnFailureListener removeFailureListener = getOnFailureListener("remove", geofenceData);
+
+        geofenceHelper.removeGeofence(geofencesToRemove,
+                new OnSuccessListener() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        // Clear the previous registry entry before the add can write the new one
+                        removeSuccessListener.onSuccess(o);
+                        requestAddGeofence(geofenceData, tag);
+                    }
+                },
+                new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        // Report the failed removal as before, then register the geofence anyway
+                        removeFailureListener.onFailure(e);
+                        requestAddGeofence(geofenceData, tag);
+                    }
+                },
+                tag);
+    }
+
+    /**
+     * Request the add of geofenceData, saving it to the registry from the add success callback
+     * @param geofenceData {@link GeofenceData} Geofence to be added
+     * @param tag Tag passed to the geofence helper
+     */
+    private void requestAddGeofence(GeofenceData geofenceData, String tag) {
+        geofenceHelper.addGeofence(geofenceData,
+                getGeofencePendingIntent(quinoaContext.getContext()),
+                getOnSuccessListener("add", geofenceData),
+                getOnFailureListener("add", geofenceData),
+                tag);
+    }
+
     public PendingIntent getGeofencePendingIntent(Context context) {
         Intent geofenceIntent = new Intent(context, GeofenceReceiver.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means every call yields the same PendingIntent
